The WiFi warning screen keeps none of its own state. Its save and restore hooks are empty, so once the screen is rebuilt, the don't-ask-again checkbox can show a state different from what the user chose, even though the presenter was already told. Every start also brands the description's current text, so a second start brands text that was already branded. The screen should keep the checkbox in step with the user's choice across save and restore, and each start should brand the layout's original description.

Right now the screen is thin. `onStart` reads whatever text `mDescription` holds, passes it through `LocalString.getBrandedString`, and writes the result back into the same view. The don't-ask-again click handler casts the clicked view to `CheckBox` and forwards `isChecked()` to the presenter. `onSaveState` and `onRestoreState` only call their super methods, so the screen writes nothing of its own into the bundle.

The description has a real flaw. The text read in `onStart` is the layout text only on the first start. On any later start of the same instance, it is the output of the previous branding call. Take layout text T. The first start shows getBrandedString(T). A stop and start then shows getBrandedString(getBrandedString(T)). Whether that matches the first result depends on how the helper treats text it has already processed. Nothing guarantees it does, and the screen should not depend on it. The fix is to capture the unbranded text once, on the first start when the field is still null, and brand that stored template on every start. The view is never the source again. I capture it in `onStart` rather than `onCreate`. `onStart` already touches the injected view, so it is known to be ready there. `onCreate` runs before that point, and it is not clear the injection has happened by then.

The checkbox is the second gap. When the user ticks it, the presenter immediately gets `dontShowDialogAgain(true)`. If the screen is then saved and rebuilt, the new view starts from the layout's default check state, unless something outside the screen restores view state, and that is probably not guaranteed. The user can then see an unticked box while the presenter has already recorded the opposite. With the present lines, ticking and then rebuilding gives a presenter holding true and a box showing the layout default. With the new lines, the saved bundle carries true, the restore puts it back, and the box shows ticked.

I keep the last known checked state in a field and write it under a screen-private bundle key in `onSaveState`. Just before saving, I refresh the field from the view itself, so the saved value is what is on screen now and not only what the last click recorded. `onRestoreState` reads the key back only when it is present, and only with a non-null bundle, so a bundle from before this change restores nothing and leaves the layout alone. The key is new and used only by this screen, so no existing saved format changes.

The field is a `Boolean`, not a `boolean`, on purpose. A primitive would default to false, and applying it on every start would force the box unticked on a fresh screen. That would wipe out a layout that declares the box checked by default. With null meaning "not known yet", a fresh screen that has had no click and no restore keeps the layout's own state. Only a state that came from the user or from a saved bundle is ever pushed onto the view.

I also do not know for sure whether the framework calls `onRestoreState` before or after `onStart`. So the push onto the view goes into one small private helper that returns early when either the view or the remembered state is missing. Both `onStart` and `onRestoreState` call it. Whichever runs last with both available sets the box, and neither order leaves it wrong.

An obvious alternative is to also call the presenter from the restore path, so it hears the restored value again. I am not doing that. `setChecked` does not fire the click listener, and the presenter already got this exact value when the user toggled the box. Calling it again would repeat a side effect the presenter has probably already persisted. The helper's comment says this, so nobody later wires the restore into the presenter on the assumption that it was forgotten.

The field type changes too. `mDontAskCheckBox` becomes `CheckBox` instead of `TextView`, because the screen now calls `setChecked` and `isChecked` on it outside the click path. The old comment already required a real `CheckBox` under that id, because the click handler cast to it. `CheckBox` is a `TextView` subclass, so injection by id sees the same view. The click branch now reads the typed field instead of casting `v`. It is the same view, and the presenter still receives the post-toggle state, so the existing comment about the toggle happening before the listener still holds. I rewrite the field's comment, since its claim that the field is declared as a TextView would become false. The `CheckBox` import is already there.

Nothing else moves. The OK branch still dismisses only inside a dialog, `getTitle` still returns "WiFi Warning", the presenter class is unchanged, and `onPresenterEvent` stays empty. The new names are the private bundle key constant, two private fields and one private helper method, and nothing outside the class can see them.

Some edge cases. If `onSaveState` runs before injection, the view check keeps the field as it was, and if the field is still null no key is written. A restore then finds no key and does nothing, which is the same as today. If the user ticks the box, stops and starts the screen without a rebuild, the field holds true, the helper sets true on a box that already shows true, and the description is branded from the template once more, not from its own output.

A test should cover three things. First, two starts of the same instance produce the same description text, equal to getBrandedString applied once to the layout text. Second, ticking, saving and restoring into a new instance shows a ticked box, and the presenter is called only once, from the original click. Third, restoring from a bundle without the key leaves the layout's default check state as it is, in either order of `onStart` and `onRestoreState`.

@@ -22,20 +22,31 @@
 @Layout( R.layout.wifi_warning_dialog )
 public class WiFiWarningScreen extends AbstractScreen<WiFiWarningPresenter> {
 
+	private static final String STATE_DONT_ASK_CHECKED = "wifi_warning_dont_ask_checked";
+
 	@InjectView( R.id.btn_ok )
 	@Clickable
 	private TextView mBtnOk;
 	
 	/**
-	 * Declared as a TextView, but onClick casts the clicked view to CheckBox, so the layout must
-	 * hold a CheckBox under this id.
+	 * The don't-ask-again checkbox. Its checked state is read on click and set again after a
+	 * restore, so the layout must hold a CheckBox under this id.
 	 */
 	@InjectView( R.id.dont_ask_again )
 	@Clickable
-	private TextView mDontAskCheckBox;
+	private CheckBox mDontAskCheckBox;
 	
 	@InjectView( R.id.txt_description )
 	private TextView mDescription;
+	
+	/** Unbranded description as inflated from the layout, captured on the first start. */
+	private String mDescriptionTemplate;
+	
+	/**
+	 * Last known checked state of the don't-ask-again checkbox, or null while neither a click
+	 * nor a restore has set it, in which case the layout's own state is left alone.
+	 */
+	private Boolean mDontAskChecked;
 	
 
 	@Override
@@ -49,8 +60,13 @@
 	public void onStart( Bundle extras ) {
 		super.onStart(extras);
 
-		// The layout's text is read and replaced with its branded form.
-		mDescription.setText(LocalString.getBrandedString(getActivity(), mDescription.getText().toString()));
+		// The layout's text is captured once and every start brands that original text, so a
+		// restart never brands text that is already branded.
+		if( mDescriptionTemplate == null ) {
+			mDescriptionTemplate = mDescription.getText().toString();
+		}
+		mDescription.setText(LocalString.getBrandedString(getActivity(), mDescriptionTemplate));
+		applyDontAskState();
 	}
 
 	@Override
@@ -72,11 +88,21 @@
 	@Override
 	public void onSaveState( Bundle b ) {
 		super.onSaveState(b);
+		if( mDontAskCheckBox != null ) {
+			mDontAskChecked = mDontAskCheckBox.isChecked();
+		}
+		if( mDontAskChecked != null ) {
+			b.putBoolean(STATE_DONT_ASK_CHECKED, mDontAskChecked);
+		}
 	}
 
 	@Override
 	public void onRestoreState( Bundle b ) {
 		super.onRestoreState(b);
+		if( b != null && b.containsKey(STATE_DONT_ASK_CHECKED) ) {
+			mDontAskChecked = b.getBoolean(STATE_DONT_ASK_CHECKED);
+			applyDontAskState();
+		}
 	}
 	
 	@Override
@@ -92,9 +118,21 @@
 		case R.id.dont_ask_again:
 			// A CheckBox toggles before its click listener runs, so isChecked already gives the
 			// new state.
-			CheckBox checkBox = (CheckBox) v;
-			getPresenter().dontShowDialogAgain(checkBox.isChecked());
+			boolean checked = mDontAskCheckBox.isChecked();
+			mDontAskChecked = checked;
+			getPresenter().dontShowDialogAgain(checked);
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the remembered checked state back on the checkbox. setChecked does not fire the
+	 * click listener, so the presenter is not told again; it already received this state when
+	 * the user toggled the checkbox.
+	 */
+	private void applyDontAskState() {
+		if( mDontAskCheckBox != null && mDontAskChecked != null ) {
+			mDontAskCheckBox.setChecked(mDontAskChecked);
 		}
 	}
 
